When the mouse leaves the document while over a link, the hand cursor stays behind, and it still shows when the mouse comes back over empty space. Emptying the document under a hovered link leaves both the hand cursor and the link's address in the status line. In both cases the cursor should return to normal and the status text should clear, so nothing suggests a link that is not there.

The hand cursor and the link address are set together in mouseMoved, but only when the box found under the mouse differs from hover. That guard is sound as long as hover, the cursor and the status line always agree. Two other places break the agreement. mouseExited clears the status and sets hover to null but never touches the cursor. The emptying code sets hover to null while it resets contentSize and touches neither the cursor nor the status.

Once hover is null with the hand still showing, mouseMoved cannot repair it over empty space. Say the mouse is on a link, so hover is that box and the cursor is HAND_CURSOR, and then it leaves. Today hover becomes null and the status becomes "", but the cursor stays HAND_CURSOR. If the mouse comes back over a spot where root.mouseMoved returns null, b equals hover, the block is skipped, and the hand remains until some box is reached. With the new code the exit itself sets DEFAULT_CURSOR, so the return over empty space starts from a correct state. Emptying the document behaves the same way, with one more leftover: a later exit sees hover as null and does not clear the old address either.

I could drop the comparison in mouseMoved and set everything on every move, but that would rewrite the status line constantly and wipe messages from elsewhere while the mouse stays on one box. It would also do nothing for a mouse that is resting when the document is emptied. Adding the missing calls to each of the two places, setCursor in both and setStatus in the emptying code, would work, but it would leave three copies of one rule, and copies can drift apart. So I put the rule into one private method, setHover, which takes the box and its link, returns at once if the box is unchanged, and otherwise updates hover, cursor and status together. Leaving and emptying both pass null for each argument.

In the emptying code the call belongs after the synchronized block, not inside it. It reaches into AWT and into info, and holding the lock across those calls risks a deadlock with code that takes the two in the other order. mouseMoved already updates cursor and status outside the lock. The visible side effect is that emptying a document now clears the status line whenever a box was under the mouse, including a plain word with no link. I accept that, since the box is gone, and a load that follows probably sets its own text. With no box under the mouse, the status is left alone, on exit as well as on emptying.

A test should move onto a link, send an exit event, and expect the default cursor and an empty status, then move over empty space and expect the default cursor still. A second should empty the document while a link is hovered and expect the same. A third should exit with nothing hovered and check that an existing status text survives.

@@ -332,8 +332,10 @@
             backgroundImage = null;
             scrollX = scrollY = 0;
             contentSize = new Dimension(0, 0);
-            hover = null;
-        }
+        }
+        // The box under the mouse is gone, so its link cursor and status text go too. This runs
+        // outside the lock, because it calls into AWT and the status line.
+        setHover(null, null);
         // Removes the embedded AWT components from the panel as well.
         removeAll();
         setBackground(Document.getDefaultBackground());
@@ -635,9 +637,8 @@
     public void mouseEntered(MouseEvent e) { }
 
     public void mouseExited(MouseEvent e) {
-        // The status line is cleared only if a box was under the mouse.
-        if (hover != null) info.setStatus("");
-        hover = null;
+        // The cursor and status line are cleared only if a box was under the mouse.
+        setHover(null, null);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -657,11 +658,19 @@
             b = root.mouseMoved(docX(e), docY(e));
             if (b != null) link = b.link;
         }
+        setHover(b, link);
+    }
+
+    /**
+     * Makes b the box under the mouse, or none if it is null, and sets the cursor and the status
+     * line to match its link. Every change of hover goes through here, so that the three always
+     * agree.
+     */
+    private void setHover(Box b, String link) {
         // The cursor and status line change only when the box under the mouse changes.
-        if (b != hover) {
-            hover = b;
-            setCursor(Cursor.getPredefinedCursor(link != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-            info.setStatus(link != null ? info.resolve(link) : "");
-        }
+        if (b == hover) return;
+        hover = b;
+        setCursor(Cursor.getPredefinedCursor(link != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        info.setStatus(link != null ? info.resolve(link) : "");
     }
 }
